The four rollout time checks only understand a raw millisecond timestamp in app properties. Such a number is hard to write and to review, and anything else is silently treated as if nothing were configured, so a readable future date opens a page at once instead of holding it back. Let each of these settings also accept a date and time with an explicit zone offset, such as 2018-06-01 00:00 +0800. Existing millisecond values must keep their meaning, and a missing or malformed value must behave as it does today.

The four time checks all do the same thing under different keys: CAIPIAO_ENABLE, ZIXUN_ENABLE, YINDAOTU_ENABLE and YINSHIPIN_ENABLE. Each one takes the clock, asks CommonUtils.getAppProperties for the value, passes it to Long.parseLong, and compares a second clock read with the result. The only accepted spelling is therefore a whole number of epoch milliseconds. Whoever sets a release date has to convert it elsewhere, and whoever checks the setting has to convert it back.

What makes this more than an inconvenience is the empty catch block. A value that is not a number leaves time at the earlier clock read, so the checks with a greater-or-equal test normally return true. Somebody who writes a date far in the future wants the page closed until then, and gets it open straight away with no sign that the value was ignored. The mistake goes in the opposite direction from the intention.

Take ZIXUN_ENABLE set to 2099-01-01 00:00 +0800. At present Long.parseLong throws, time stays at the moment the method started, and isZiXunTime returns true. With the new reading, time becomes that instant in 2099 and the method returns false until the clock reaches it. With 2018-06-01 00:00 +0800 the configured time becomes 1527782400000, exactly what a maintainer would otherwise have to work out by hand, and today's clock is past it, so the result is true.

Plain numbers must not shift. A value of 1000 goes through Long.parseLong first and still gives 1000, so isNotCaiPiaoTime still returns false and the other three still return true. The date form is tried only after the number form has failed. The two cannot be confused, because the date form needs hyphens, a colon and an offset that no plain long contains.

I want the offset to be mandatory. A millisecond timestamp names one instant for every device, whereas a bare date would have to borrow a zone from somewhere. Using the device's default zone would make the same build open a page at different moments in different places, and hard-coding a zone would be a guess hidden in the code. With the offset in the value, the setting stays as exact as the number it replaces. A date without an offset does not match and falls back just as it does now.

For the parsing I choose SimpleDateFormat with the pattern yyyy-MM-dd HH:mm Z. The newer java.time classes would be tidier, but they depend on the platform level, and an app of this style probably still supports devices that lack them. The same concern rules out the X pattern letter, while Z has long been available. Locale.US keeps the device language out of the reading. The formatter is created on each call, since it is not safe to share between threads and these checks are cheap enough without keeping one around.

Two defaults of that class need attention. It is lenient, so month 13 would roll over into the next year; I turn that off so an impossible date counts as malformed. It also accepts trailing text after a good match, which would let a mistyped value through. Parsing with a ParsePosition and requiring the index to equal the length of the value closes that gap. A trailing space is refused as well, which matches how Long.parseLong already treats one after a number.

The order of the clock reads is the subtle part. Today the fallback time is taken first and the comparison reads the clock afterwards, so with no setting the later value is normally equal or greater. If I folded the lookup into the right-hand side of the comparison, Java would read the clock on the left first and the fallback second. The greater-or-equal checks could then turn false for a missing setting, and isNotCaiPiaoTime would turn reliably true. Each method therefore stores the configured time in a local variable before it compares, and a comment in the first one says why.

Putting the date form into each method separately would mean four copies of a rather fussy parse. One private getConfigTime that takes the key, plus a parseTime that turns text into milliseconds, keeps the rule in a single place, and the four methods retain only what differs between them: the key and the direction of the comparison. Their names, parameters and return types stay as they are. The calls I know of elsewhere in the program go to the channel checks, which have no part in this.

A missing property still has to end in the fallback. Long.parseLong rejects null with a NumberFormatException, the date attempt then fails on null too, and the broad catch in getConfigTime absorbs it together with anything thrown while the property is read. I keep that catch as wide as the present one for this reason. I do not add a report for malformed values: it would be useful, but it is a separate decision from accepting a second form.

One limit remains. A two-digit year such as 18-06-01 is taken literally as the year 18, so it lies far in the past and the greater-or-equal checks return true. That is also the answer such a value gets today, though isNotCaiPiaoTime becomes firmly false where it could be true within the same millisecond. The comment at the top of the class says that a value that is not a number falls back, which stops being accurate, so it has to mention both forms.

Tests should pin down the results through the four public checks, with properties supplied by whatever means CommonUtils allows, which still has to be checked. The cases worth having are a past and a future number, a past and a future date, the same instant written with two different offsets, a date without an offset, month 13, trailing text after a valid date, and a missing key. The future date matters most, because there the answer from isZiXunTime changes from true to false.

@@ -2,8 +2,9 @@
  * Answers channel and rollout questions from app configuration. Channel checks read the
  * "alc_channel" meta-data from the manifest on each call and compare it to fixed names; any read
  * failure yields null, and every check then returns false. The time checks read a millisecond
- * timestamp from app properties and compare it with the current clock. When that property is
- * missing or not a number, the time checks with a greater-or-equal test fall back to the current
+ * timestamp, or a date with a zone offset, from app properties and compare it with the current
+ * clock. When that property is missing or in neither form, the time checks with a
+ * greater-or-equal test fall back to the current
  * time and so normally return true.
  */
 package com.velviria.huangli.util;
@@ -14,6 +15,12 @@
 import android.text.TextUtils;
 
 import oms.mmc.util.CommonUtils;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于是否是qq渠道、百度渠道、华为渠道，判断工具类
@@ -116,15 +123,9 @@
      * 当前时间是否未超过CAIPIAO_ENABLE配置的时间
      */
     public static boolean isNotCaiPiaoTime(Context context) {
-        long time = System.currentTimeMillis();
-        try {
-            String value = CommonUtils.getAppProperties(context, "CAIPIAO_ENABLE");
-            // The property is read as epoch milliseconds; e.g. a value of 1000 means every current
-            // time is past it, so this returns false.
-            time = Long.parseLong(value);
-        } catch (Exception e) {
-
-        }
+        // Fetch the configured time before reading the clock below: the fallback for a missing
+        // value must be the earlier of the two reads.
+        long time = getConfigTime(context, "CAIPIAO_ENABLE");
         return System.currentTimeMillis() <= time;
     }
 
@@ -134,45 +135,59 @@
      * @return true 打开, false 关闭
      */
     public static boolean isZiXunTime(Context context) {
+        // True once the current time reaches the configured value; a missing or unparsable value
+        // leaves time at the earlier clock read, which the later read is normally not below.
+        long time = getConfigTime(context, "ZIXUN_ENABLE");
+        return System.currentTimeMillis() >= time;
+    }
+
+    /**
+     * 引导图
+     */
+    public static boolean isYinDaoTuTime(Context context) {
+        long time = getConfigTime(context, "YINDAOTU_ENABLE");
+        return System.currentTimeMillis() >= time;
+    }
+
+    /**
+     * 当前时间是否已到YINSHIPIN_ENABLE配置的时间
+     */
+    public static boolean isYuYingTime(Context context) {
+        long time = getConfigTime(context, "YINSHIPIN_ENABLE");
+        return System.currentTimeMillis() >= time;
+    }
+
+    /**
+     * 读取配置的时间（毫秒），未配置或格式错误时返回当前时间
+     */
+    private static long getConfigTime(Context context, String key) {
         long time = System.currentTimeMillis();
         try {
-            String value = CommonUtils.getAppProperties(context, "ZIXUN_ENABLE");
-            // True once the current time reaches the configured value; a missing or unparsable
-            // value leaves time at the earlier clock read, which the later read is normally not
-            // below.
-            time = Long.parseLong(value);
+            time = parseTime(CommonUtils.getAppProperties(context, key));
         } catch (Exception e) {
-
-        }
-        return System.currentTimeMillis() >= time;
-    }
-
-    /**
-     * 引导图
-     */
-    public static boolean isYinDaoTuTime(Context context) {
-        long time = System.currentTimeMillis();
+            // Missing or malformed value: keep the clock read from above.
+        }
+        return time;
+    }
+
+    /**
+     * 解析时间，支持毫秒时间戳，或带时区的日期，如 2018-06-01 00:00 +0800
+     */
+    private static long parseTime(String value) throws ParseException {
         try {
-            String value = CommonUtils.getAppProperties(context, "YINDAOTU_ENABLE");
-            time = Long.parseLong(value);
-        } catch (Exception e) {
-
-        }
-        return System.currentTimeMillis() >= time;
-    }
-
-    /**
-     * 当前时间是否已到YINSHIPIN_ENABLE配置的时间
-     */
-    public static boolean isYuYingTime(Context context) {
-        long time = System.currentTimeMillis();
-        try {
-            String value = CommonUtils.getAppProperties(context, "YINSHIPIN_ENABLE");
-            time = Long.parseLong(value);
-        } catch (Exception e) {
-
-        }
-        return System.currentTimeMillis() >= time;
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        format.setLenient(false);
+        // The position shows whether the whole value was used; trailing text is refused.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
